The allow lists in the configuration manager's settings only work when each allowed user or group sits under its own numbered key with a plain text value. A value that arrives as an array or a collection is turned into its raw object text, which never matches a real name. Listing several names in one entry is not possible. Administrators should be able to give several names in one place, using a comma-separated `allowedUsers` or `allowedGroups` entry or multi-valued numbered entries. Names should be trimmed and blanks ignored. When no user entries exist at all, the default user should be seeded exactly as today.

Today updated() walks every key of the dictionary. For any key that starts with "allowedUser." or "allowedGroup." it calls properties.get(key).toString() and adds that single string to the matching set. So each name needs its own numbered key, and whatever object the configuration admin hands over is flattened through toString(). For a plain String that is fine. For a String[] or a Collection, which typed configuration formats and programmatic callers can easily deliver, the result is useless.

Here is a concrete case. With allowedUser.1 bound to a String[] of "admin" and "bob", the current loop adds a single entry of the form "[Ljava.lang.String;@" followed by a hash code. Neither admin nor bob passes isUserAllowed, and because allowedUsers is now non-empty the default user is not seeded either. Nobody can get in by name. That is an awkward way for a configuration to fail, and only a debug line showing the array's text suggests why.

The second gap is convenience. A short list of operators needs one key per person today, and the numeric suffix is meaningless, since the code itself says the value and not the suffix is the name. A single "allowedUsers=admin, bob" or "allowedGroups=admin, staff" entry is the natural way to write such a list. Those exact key names do not collide with the existing prefixes, because "allowedUsers" does not start with "allowedUser." and "allowedGroups" does not start with "allowedGroup.". The literal dot keeps them apart, so adding them cannot change how any existing key is read.

I want one small helper that takes a raw property value and a target set and adds whatever names it holds. It handles Object[] by walking its elements, Collection by walking its elements, and anything else by reading its text, splitting on commas, trimming each piece and skipping pieces that are empty after trimming. Arrays and collections recurse into the same helper, so an array of comma lists also works, and there is only one place that decides what a name is. I make it static and pass the set in, so users and groups share the code. It only touches the set it is given, and it is only called from the synchronized updated(), so the locking picture does not change.

I considered special-casing only String[] in the loop, since that is the most likely non-string value. But Collection values are also legal in configuration dictionaries. The loop would end up with four near-identical branches per key type, so a single helper is cleaner. I also considered other separators such as whitespace or semicolons. User names in this program look like "karaf/karaf", and I do not want to guess at characters that might appear inside a name. A comma is the conventional list separator in these property files, and I stick to that alone.

The debug message stays the same. The helper receives a kind word, "users" or "groups", and logs "Adding [{}] to the list of allowed {}." with it. Each name still produces one debug line, with the same text as before.

The subtle part is the default user. The current rule adds DEFAULT_ALLOWED_USER when allowedUsers.size() == 0 and no loginMechanism was given. Under the present code, every user key adds exactly one string, so "the set is empty" and "no user key was present" mean the same thing. Once empty pieces are skipped, they no longer coincide. An entry like "allowedUser.1=" would leave the set empty and bring the default user back, where today it keeps the default out. I do not want a list that happens to yield no usable names to re-enable the seeded account. So I track a local usersListed flag, set whenever a user key or the "allowedUsers" key is seen, and base the default rule on that flag instead of the set size. This keeps the rule exactly as it behaves today for every configuration that uses only the numbered keys, and I reword the comment above it to say "no user entries are present".

Some things a caller can notice. A plain string value containing a comma used to be taken as one literal name and is now several names. Surrounding whitespace used to be part of the name and is now trimmed. An empty value used to put "" into the set, so isUserAllowed("") returned true; now it adds nothing, but it still suppresses the default user. Names in this program look like "karaf/karaf" and "admin", so literal commas or padding in real names seem unlikely, but I call these differences out rather than hide them.

Here is a second worked example. With the properties "allowedUsers" bound to "admin, karaf/bob" and "allowedGroup.1" bound to "staff", the present code ignores "allowedUsers" entirely. It adds "staff" to the groups and then, seeing no users and no mechanism, seeds karaf/karaf. The result is users {karaf/karaf} and groups {staff}. With the new code the users are {admin, karaf/bob}, the groups are {staff}, and no default is added because a user entry was present.

Edge cases in the helper: a null element inside an array or collection falls through every branch and is ignored instead of throwing. Dictionary implementations used by configuration admin do not store null values anyway. A trailing comma such as "a,b," yields just a and b, because Java's split drops trailing empty strings. A string of only commas or spaces yields nothing. Duplicates collapse naturally in the HashSet. Primitive arrays are neither Object[] nor Collection, so they fall to the text branch; I do not expect them for name lists.

Other parts of the file need small follow-ups. The key prefixes become constants alongside the existing defaults, so the literal strings live in one place, next to the two new list keys. The loop computes key.toString() once into a local. The comment explaining that the value and not the suffix is the name grows to mention comma lists and multi-valued values. The class header comment gains a sentence saying values may carry several names. Collection needs an import from java.util.

What stays put: the getters, isUserAllowed, isGroupAllowed, hasGroupsAllowed and the copy semantics of getAllowedUsers are untouched. The login mechanism handling is untouched. The reset on null properties is untouched, because with no properties usersListed stays false and the default comes back. Existing single-valued numbered keys behave as before unless their values contain commas or padding. The existing tests probably use single plain names such as "admin" and "karaf/bob", so they should still pass.

Tests should pin down several cases. An "allowedUsers" comma list should allow each trimmed name. An "allowedUser.1" bound to a String[] should allow each element and not the array's text. An "allowedGroups" value given as a Collection should fill the groups. Blank pieces should be skipped. An "allowedUser.1" with an empty value, and no mechanism, should still leave getAllowedUsers() empty rather than seeding karaf/karaf. A configuration with no user entries should keep seeding the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration manager's own settings as an OSGi ManagedService: the login mechanism
  * name, the allowed user and group names, and an optional fileinstall directory. updated()
- * rebuilds the mechanism and both sets from each new configuration, and the synchronized getters
+ * rebuilds the mechanism and both sets from each new configuration. A single allow entry may carry
+ * several names, as a comma-separated string, an array or a collection. The synchronized getters
  * give readers a consistent view. setBundle reads framework properties once and sets configDir
  * only for a writable directory. A null configDir turns off file persistence in
  * ConfigManagerServiceImpl.
@@ -9,6 +10,7 @@
 package org.evdevia.dojo.configmanager.impl;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -24,6 +26,12 @@
 	private static final Logger log = LoggerFactory.getLogger(ConfigurationService.class);
 	private static final String DEFAULT_LOGIN_MECHANISM = "org.evdevia.login.jaas";
 	private static final String DEFAULT_ALLOWED_USER = "karaf/karaf";
+	private static final String USER_KEY_PREFIX = "allowedUser.";
+	private static final String GROUP_KEY_PREFIX = "allowedGroup.";
+	// Single keys that hold a whole list of names; the missing dot keeps them apart from the
+	// numbered prefixes above.
+	private static final String USER_LIST_KEY = "allowedUsers";
+	private static final String GROUP_LIST_KEY = "allowedGroups";
 	private String loginMechanism = DEFAULT_LOGIN_MECHANISM;
 	private final Set<String> allowedUsers = new HashSet<String>();
 	private final Set<String> allowedGroups;
@@ -58,32 +66,55 @@
 		// it.
 		allowedUsers.clear();
 		allowedGroups.clear();
+		boolean usersListed = false;
 		if (properties != null) {
 			@SuppressWarnings("unchecked")
 			Enumeration<Object> it = properties.keys();
 			while (it.hasMoreElements()) {
 				Object key = it.nextElement();
-				// The property value, not the key suffix, is the name. For example,
-				// "allowedUser.1=admin" allows "admin".
-				if (key.toString().startsWith("allowedUser.")) {
-					String user = properties.get(key).toString();
-					if (log.isDebugEnabled())
-						log.debug("Adding [{}] to the list of allowed users.", user);
-					allowedUsers.add(user);
-				} else if (key.toString().startsWith("allowedGroup.")) {
-					String group = properties.get(key).toString();
-					if (log.isDebugEnabled())
-						log.debug("Adding [{}] to the list of allowed groups.", group);
-					allowedGroups.add(group);
+				String name = key.toString();
+				// The property value, not the key suffix, holds the names. For example,
+				// "allowedUser.1=admin" allows "admin", and "allowedUsers=admin, bob" allows both.
+				// A value may also be an array or a collection, as typed configurations deliver.
+				if (name.startsWith(USER_KEY_PREFIX) || name.equals(USER_LIST_KEY)) {
+					usersListed = true;
+					addNames(properties.get(key), allowedUsers, "users");
+				} else if (name.startsWith(GROUP_KEY_PREFIX) || name.equals(GROUP_LIST_KEY)) {
+					addNames(properties.get(key), allowedGroups, "groups");
 				}
 			}
 		}
-		// The default user returns only when no users are listed and no mechanism is given. Naming
-		// a mechanism without users leaves access to groups alone.
-		if (allowedUsers.size() == 0 && ! loginMechanismSpecified) {
+		// The default user returns only when no user entries are present and no mechanism is
+		// given, even if those entries hold no usable name. Naming a mechanism without users
+		// leaves access to groups alone.
+		if (! usersListed && ! loginMechanismSpecified) {
 			if (log.isDebugEnabled())
 				log.debug("Adding default user [{}].", DEFAULT_ALLOWED_USER);
 			allowedUsers.add(DEFAULT_ALLOWED_USER);
+		}
+	}
+
+	/**
+	 * Adds the names held by one property value to the target set. Arrays and collections are
+	 * walked element by element, and every other value is read as text and split on commas. Each
+	 * name is trimmed, and names that are empty after trimming are skipped.
+	 */
+	private static void addNames(Object value, Set<String> target, String kind) {
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value)
+				addNames(element, target, kind);
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value)
+				addNames(element, target, kind);
+		} else if (value != null) {
+			for (String part : value.toString().split(",")) {
+				String name = part.trim();
+				if (name.length() == 0)
+					continue;
+				if (log.isDebugEnabled())
+					log.debug("Adding [{}] to the list of allowed {}.", name, kind);
+				target.add(name);
+			}
 		}
 	}
 
